The remote-video pager decides which fragment goes on which tab through a hard-coded position switch: tab 0 is always the record list, tab 1 dangerous videos, tab 2 one-key videos. The caller can only pass titles. A screen that wants a different set or order of tabs, such as record plus one-key without dangerous, cannot have it, and titles beyond the third give a tab with no fragment. I want callers to choose the video type of each tab alongside its title, and to be able to ask which type a tab shows and which tab shows a type. Existing callers must see exactly the tabs they see today.

Today the constructor takes only a FragmentManager and a title list. It sizes the fragment cache from the number of titles, and that array length is also what getCount returns. getItem then switches on the raw position. Case 0 builds a VideoRecordFragment for RECORD, case 1 a VideoDangerousFragment for DANGEROUS, and case 2 a VideoDangerousFragment for ONEKEY. The titles therefore decide how many tabs exist, but the switch alone decides what each tab is.

That coupling is the gap. If a screen passes two titles meaning "record" and "one key", position 1 still produces the DANGEROUS fragment under the one-key title. There is no way to express that order. The other edge is just as brittle. With four titles, getCount says 4 and position 3 falls into the default branch, so getItem returns null and the pager gets no page. With two titles, a stray getItem(2) indexes past the end of the two-slot array.

I will make the tab layout data. The adapter keeps a list of VideoType parallel to the titles. A private factory turns a type into a fragment: RECORD maps to VideoRecordFragment, and DANGEROUS and ONEKEY both map to VideoDangerousFragment, each given its own type through newInstance. getItem reads the type for the position and caches the result in the same fragments array as before. The existing two-argument constructor delegates to a new three-argument one with a default list of RECORD, DANGEROUS, ONEKEY, which is exactly the order the switch encodes now.

I considered keeping the switch and adding cases, but that only grows the hard-coded table and still cannot express "record then one-key". I also considered subclassing per screen. That would duplicate the caching and title code for what is really just a list of types. A list given at construction keeps one adapter class and keeps the mapping from type to fragment class in one place. The old comment about positions 1 and 2 sharing a class moves onto that factory, where it is now true.

For the count, only positions with both a title and a type can be real tabs, so the cache is sized to the smaller of the two lists. With the default types and two titles this gives 2, the same as today, and ONEKEY is still never requested, as the existing comment says. I reword that comment to describe the new rule. With four titles and the default three types the count becomes 3 instead of 4, so the fourth title no longer yields a null page. That is the one visible difference, and it only affects a case that is broken now. getItem returns null for any position outside the cache. Today that already happens for positions past 2, but a position past the cache but at most 2 throws instead.

Take two example inputs. With titles ["Record", "Dangerous"] through the old constructor, count is 2 before and after. Position 0 is a VideoRecordFragment for RECORD and position 1 a VideoDangerousFragment for DANGEROUS, just as the caller that casts getItem(mPos) to those two classes expects. With titles ["Record", "One key"] and types [RECORD, ONEKEY] through the new constructor, position 1 gives a VideoDangerousFragment built with ONEKEY. Today the same titles give DANGEROUS there. The type list is copied, so later changes to the caller's list cannot make getItem and getCount disagree.

Callers that build their own order can no longer assume what sits at a position. So the adapter also gains getVideoType(position) and getPosition(type), which returns -1 when the type has no tab. The factory throws IllegalArgumentException for any VideoType it has no fragment for. That fails loudly at first use rather than showing an empty tab. The existing caller constructs with titles only and reads getItem(mPos), so it keeps compiling and receiving the same fragments. A new import of Arrays is needed for the default list.

A test should check three things. The old constructor with two and three titles yields RECORD, DANGEROUS and, at three, ONEKEY, in the same classes as before. A custom order such as [ONEKEY, RECORD] puts a VideoDangerousFragment at 0 and a VideoRecordFragment at 1. getPosition returns -1 for a type not in the list. It should also pin that repeated getItem calls for one position return the same cached instance, and that more titles than types caps getCount at the type count.

@@ -15,18 +15,29 @@
 import com.dorderel.gaodeditu.ui.fragment.video.VideoRecordFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoRemotePageAdapter extends FragmentStatePagerAdapter {
+    // Default tab order: record, dangerous, one-key.
+    private static final List<VideoType> DEFAULT_TAB_TYPES =
+            Arrays.asList(VideoType.RECORD, VideoType.DANGEROUS, VideoType.ONEKEY);
+
     private List<String> mTitleList = new ArrayList<>();// 页卡标题集合
+    private List<VideoType> mTypeList;// 页卡视频类型集合
     Fragment[] fragments;
 
     public VideoRemotePageAdapter(FragmentManager fm, List<String> titleList) {
+        this(fm, titleList, DEFAULT_TAB_TYPES);
+    }
+
+    public VideoRemotePageAdapter(FragmentManager fm, List<String> titleList, List<VideoType> typeList) {
         super(fm);
         mTitleList = titleList;
-        // The cache length sets getCount, so only as many tabs appear as there are titles; with
-        // two titles, position 2 is never requested.
-        fragments = new Fragment[mTitleList.size()];
+        mTypeList = new ArrayList<>(typeList);
+        // The cache length sets getCount, so only positions that have both a title and a video
+        // type become tabs; with the default types and two titles, ONEKEY is never requested.
+        fragments = new Fragment[Math.min(mTitleList.size(), mTypeList.size())];
     }
 
     @Override
@@ -36,32 +47,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                if (fragments[0] == null) {
-                    fragments[0] = VideoRecordFragment.newInstance(VideoType.RECORD);
-                }
-                fragment= fragments[0];
-                break;
-            case 1:
-                if (fragments[1] == null) {
-                    fragments[1] = VideoDangerousFragment.newInstance(VideoType.DANGEROUS);
-                }
-                fragment= fragments[1];
-                break;
-            case 2:
-                // Positions 1 and 2 share one fragment class; only the VideoType given to
+        if (position < 0 || position >= fragments.length) {
+            return null;
+        }
+        if (fragments[position] == null) {
+            fragments[position] = createFragment(mTypeList.get(position));
+        }
+        return fragments[position];
+    }
+
+    private static Fragment createFragment(VideoType type) {
+        switch (type) {
+            case RECORD:
+                return VideoRecordFragment.newInstance(type);
+            case DANGEROUS:
+            case ONEKEY:
+                // DANGEROUS and ONEKEY share one fragment class; only the VideoType given to
                 // newInstance tells the two tabs apart.
-                if (fragments[2] == null) {
-                    fragments[2] = VideoDangerousFragment.newInstance(VideoType.ONEKEY);
-                }
-                fragment= fragments[2];
-                break;
+                return VideoDangerousFragment.newInstance(type);
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported video type: " + type);
         }
-        return fragment;
     }
 
     @Override
@@ -69,4 +75,17 @@
         String tabTitle = mTitleList.get(position);
         return tabTitle;
     }
+
+    public VideoType getVideoType(int position) {
+        return mTypeList.get(position);
+    }
+
+    public int getPosition(VideoType type) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (mTypeList.get(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
